Changing the ingredient list's measurement unit does not work properly. Setting `unitType` leaves the rows on screen with their old amounts until something else happens to rebind them. An ingredient that lacks the chosen metric or imperial conversion then shows a zero with no unit, which is wrong in a recipe.

Setting a different unit should update the amounts already on screen straight away, without reloading each row's picture or touching its title. Setting the same unit again should do nothing. Where the chosen conversion is missing, the row should show the ingredient's own amount and unit.

`unitType` is a plain mutable property today. Assigning it stores the value and nothing more, and `onBind` only reads it when a row happens to be bound. After a switch from DEFAULT to METRIC, the rows on screen keep their old text, while rows that scroll in later use the new unit. Unless the caller remembers to notify the adapter, the list can show two units at once.

The second problem lies in how the amount is chosen. `valueStr`, `roundedValue` and `displayUnit` start as null, 0.0 and an empty string, and the METRIC branch fills them only inside `data.metricConverted?.let`. When that conversion is null, the starting values reach the text view. The comment there says outright that there is no fallback. The result looks like a real quantity of zero, which is worse than an amount in an unexpected unit.

The two belong together, because both decide what somebody sees at the moment the unit changes. If I only made the rows refresh, every ingredient without a conversion would jump to zero immediately, and the second flaw would become more noticeable.

For the refresh, the adapter should notify from the setter of `unitType`. The property is where the state lives, so no caller has to pair the assignment with a notification of its own. A caller that already does so after assigning stays correct, since a full notification simply wins over a narrower one. I compare with the current value first, so assigning the same unit again causes no work. The initial DEFAULT does not pass through the setter, so constructing the adapter notifies nobody.

The simplest notification would be `notifyDataSetChanged`, but `bind` also calls `ImageLoader` with the image and thumbnail URLs, so every visible row would request its picture again just to change a number. That risks a flicker through the placeholder. A range change with a payload fits better: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the stock item animator reuses the same holder when a payload is present, so there is no cross-fade either.

In that override I take the short path only when the payload list is non-empty and every entry is the amount marker. An empty list means an ordinary full bind, and `all` on an empty list is true, so the explicit non-empty check matters. Any other payload goes to `super`, which I expect leads back to `onBind` as it does now. RecyclerView itself discards payloads when a full update is pending on the same holder, so a combined content and unit change still gets the complete bind.

The short path needs the ingredient for the row. I could ask the base adapter for the item at the position, but that ties this class to an accessor that I would first have to check in `BaseDiffUtilAdapter`. The holder can keep the item it was last bound with instead. A payload only arrives at a holder that is still bound, and `DietaryCallback` treats rows as the same only when the items are equal, so the remembered item matches the row. If a holder has never been bound, `rebindAmount` returns false and the full bind runs.

That splits `bind` into two parts. Title, remembered item and image stay in `bind`, whose signature does not change, and the amount moves to a private `bindAmount` used by both paths. The unit logic therefore exists once, and a partial refresh cannot drift from a full one. The title is now set before the image is requested instead of after it, which makes no difference to the finished row.

For the fallback, I start the three variables from the ingredient's own `valueStr`, rounded `value` and unit display, and let a conversion overwrite them. The DEFAULT branch then has nothing left to do. The METRIC branch overwrites the values inside its `let`, so a conversion whose text is null still leads to its own number rather than to the ingredient's text. Since the starting values are declared ahead of the `when`, the imperial case gets the same fallback. The cost is one extra rounding per row, which is negligible.

Take an ingredient with `valueStr` null, `value` 250.0, a unit displayed as "g" and no metric conversion. Under METRIC, the present lines leave `roundedValue` at 0.0 and the unit empty, so the text is probably "0 " once the trailing zero is trimmed. With the new starting values, `roundedValue` is 250.0 and the unit is "g", so the row reads "250 g", just as it does under DEFAULT. With a metric conversion of value 0.25 and unit "kg", again without text, both the present and the new lines should give "0.25 kg".

Some behaviour stays deliberately as it is. An ingredient without a unit still ends in a space, because the text is joined the same way and the comment beside it records that. The setter must now be called outside a layout pass, since RecyclerView refuses notifications while it is computing a layout; a unit toggle reacting to a tap should be well clear of that. An empty list just yields a range of length zero.

The existing test builds the adapter without arguments and creates a holder inside a `FrameLayout`, and both still work. New tests should bind an ingredient without a metric conversion under METRIC and expect its own amount and unit, with the same check for IMPERIAL. An adapter data observer should see one range change with a payload after a switch, and none when the same unit is assigned again. A holder bound once and then rebound with the payload should show the new amount while its title stays put, and a foreign payload should still lead to the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView list of meal ingredients, one row per item showing its image, title and
- * an amount with its unit. The adapter keeps a mutable unitType that onBind passes to each holder,
- * which picks either the ingredient's own value or its metric or imperial conversion. Assigning
- * unitType redraws nothing by itself; rows use the new value only when they are next bound.
+ * an amount with its unit. The adapter keeps a mutable unitType that is passed to each holder, which
+ * picks the metric or imperial conversion, or the ingredient's own value when that is chosen or the
+ * conversion is missing. Assigning a different unitType redraws the amounts of the bound rows and
+ * leaves their image and title alone.
  * DietaryCallback drives the diffing by comparing whole items for equality.
  */
 package com.calbezo.mealplan.detail.adapter
@@ -25,9 +26,24 @@
 class IngredientsAdapter :
     BaseDiffUtilAdapter<MealIngredients, IngredientsAdapter.ItemMealIngredientsHolder>(DietaryCallback()) {
     var unitType = IngredientUnitType.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AMOUNT_CHANGED)
+        }
 
     override fun onBind(holder: ItemMealIngredientsHolder, data: MealIngredients, position: Int) {
         holder.bind(data,unitType)    }
+
+    override fun onBindViewHolder(
+        holder: ItemMealIngredientsHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A pure unit change only needs the amount; anything else goes through the full bind.
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }
+        if (!amountOnly || !holder.rebindAmount(unitType)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -42,24 +58,37 @@
     inner class ItemMealIngredientsHolder(val binding: ItemMealIngredientsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The ingredient shown by this row, kept so that its amount can be redrawn on its own.
+        private var boundItem: MealIngredients? = null
+
         fun bind(data: MealIngredients,type:IngredientUnitType) {
+            boundItem = data
+            binding.tvIngredientItem.text = data.title
             ImageLoader.normalLoaderRetryFallbackPlaceHolder(binding.root.context, data.imageUrl, data.imageThumbnailUrl, binding.imvIngredientItem,
                 ContextCompat.getDrawable(binding.imvIngredientItem.context, com.calbezo.library.R.drawable.img_ingredient_default),{
                 })
-            // These defaults stay in place when the chosen conversion is null, so such a row shows
-            // the numeric fallback built from 0.0 with an empty unit.
-            var valueStr: String? = null
-            var roundedValue = 0.0
-            var displayUnit = ""
+            bindAmount(data, type)
+        }
+
+        /**
+         * Redraws only the amount for [type]. Returns false when the holder has not been bound yet
+         * and so has no ingredient to take the amount from.
+         */
+        fun rebindAmount(type: IngredientUnitType): Boolean {
+            val data = boundItem ?: return false
+            bindAmount(data, type)
+            return true
+        }
+
+        private fun bindAmount(data: MealIngredients, type: IngredientUnitType) {
+            // Start from the ingredient's own amount. A conversion replaces all three values
+            // together, so a row without the chosen conversion still shows a real amount and unit.
+            var valueStr: String? = data.valueStr
+            var roundedValue = round(data.value,2)
+            var displayUnit = data.unit?.display ?: ""
             when (type) {
-                IngredientUnitType.DEFAULT -> {
-                    valueStr = data.valueStr
-                    roundedValue = round(data.value,2)
-                    displayUnit = data.unit?.display ?: ""
-                }
+                IngredientUnitType.DEFAULT -> Unit
                 IngredientUnitType.METRIC -> {
-                    // A missing metric conversion does not fall back to the DEFAULT values; the
-                    // defaults above are used instead.
                     data.metricConverted?.let {
                         valueStr = it.valueStr
                         roundedValue = round(it.value,2)
@@ -78,7 +107,6 @@
             // Prefer the formatted text value; otherwise fall back to the rounded numeric value
             val displayValue = valueStr?.let { MealPlanUtils.toIngredientValueFormat(it) }
                 ?: roundUpTwoOfDecimal(roundedValue).toString().trimTrailingZero()
-            binding.tvIngredientItem.text = data.title
             // The unit is joined after a space even when it is empty, so the text can end with a
             // trailing space.
             binding.tvIngredientUnit.text =
@@ -87,6 +115,11 @@
         }
 
 
+    }
+
+    private companion object {
+        // Payload for a change that touches only the amount, not the image or the title.
+        val AMOUNT_CHANGED = Any()
     }
 
     class DietaryCallback : DiffUtil.ItemCallback<MealIngredients>() {
